Each of the eight button targets in ComposableActionRenderer spells out its own copy of the same work: setting the low bit on the saved flags, passing them through updateChangedFlags and returning Unit.INSTANCE. Only the target differs, yet it is buried in the repetition, and a new or altered case could get the flags wrong without anyone noticing. Please restructure the class so that the flag handling and the result are each stated once and each case shows only its target. Every kind must reach the same target with the same arguments as today, and the comments must stay true.

The class is a restart lambda: invoke receives a Composer and reruns one of eight button-like composables, chosen by kind. At present the switch in invoke does three jobs in every branch. It names the target, it computes b0.r_2.updateChangedFlags(this.$flags | 1), and it returns Unit.INSTANCE. Only the first differs between branches; the other two are written out eight times, word for word.

The repetition matters because the flag expression is the delicate part. If a ninth target were added with plain this.$flags, or with the or-ed value but without updateChangedFlags, it would still compile, since the argument probably has the same int type either way. The slip would only show as a button that recomposes wrongly. Having the rule in one place means a new branch does not have to repeat it, because it is handed the finished value.

I split the work along that line. invoke keeps what belongs to the lambda contract: cast the first argument to Composer, work out the flags, return Unit.INSTANCE. A private method, renderButton, takes the Composer and the ready flags and holds the switch, where each case is one call and a break. The public signature of invoke, the constructor and the fields keep their shape, so whoever builds or runs one of these objects has nothing to adapt.

The smaller alternative is a local variable for the flags inside invoke, leaving the switch where it is. That removes the repeated expression, but the raw this.$flags would still sit next to the calls as a tempting argument, and the lambda plumbing would still be mixed with target selection. A table of targets indexed by kind is the other direction, but it needs a functional type with four parameters and gives up the plain direct calls, which is a lot of machinery for eight fixed entries. I also leave the kinds as bare numbers: several targets have names as short as l, k, h and g, and any constant I made up for them would be a guess.

Two inputs show that the result is unchanged. With kind 2 and $flags 4, the present code enters case 2, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the outcome to ControlButtonsKt.BackButton. In the new form invoke computes the same 5 first, passes the same outcome down, and case 2 calls BackButton with it. With kind 9 and $flags 0, both forms send 1 through updateChangedFlags and land in default, so PlaylistItemsKt.PlaylistActionButton runs. Both return Unit.INSTANCE.

Order deserves a look, since the flags are now computed before the switch and not inside it. No branch skips the computation today, default included, so it still happens exactly once per invoke. The cast to Composer stays ahead of it, because Java evaluates arguments from left to right; a wrong first argument therefore still fails with ClassCastException before updateChangedFlags is reached. An exception thrown by a target still leaves invoke as it does now, with one more frame in the stack trace.

The one thing the old form did for free was prevent fall-through, since each branch ended in a return. With break, a forgotten statement would run two buttons in a row, so each case has to be checked for it. I put a break in default as well, to keep the branches uniform. The new parameter is declared int, which rests on updateChangedFlags returning an int; that is very probably so given where its result is passed, but compiling will settle it. Cases 4 and 5 also need care, because one uses the imported s_2 and the other the qualified d.s_2, both with a method h; those qualifiers must stay exactly as written.

Three comments describe the old arrangement and have to move with the code. The class comment says invoke reruns the chosen composable, the note on $flags says each call sets the lowest bit, and the constructor note speaks of every call in invoke. After the split the bit is set once in invoke and the calls live in renderButton, so I reword all three, and the short remark that kind selects the composable moves to the new method.

A test should pin down the mapping and not the layout. For each value from 0 to 6, plus one outside that range, it should check that exactly one target runs, and that it receives the stored modifier, the stored action, the given Composer and the updated flags. An even and an odd $flags value, say 4 and 5, should both lead to 5 going into updateChangedFlags. It should also check that invoke returns Unit.INSTANCE and that the second argument has no influence.

@@ -1,6 +1,7 @@
 /*
  * Restartable content lambda for eight button-like composables: it stores a modifier, an action
- * and saved flags, and invoke reruns the one picked by kind with the given Composer.
+ * and saved flags. invoke prepares the flags once, and renderButton reruns the one picked by kind
+ * with the given Composer.
  */
 package app.tracking.storage;
 
@@ -22,14 +23,14 @@
     public final Modifier $this_TextActionButton;
     public final Function0 $checkAction;
     /**
-     * Saved changed-flags mask; each call sets its lowest bit, so 4 becomes 5, before
-     * b0.r_2.updateChangedFlags.
+     * Saved changed-flags mask; invoke sets its lowest bit, so 4 becomes 5, and passes it through
+     * b0.r_2.updateChangedFlags once, before a target is picked.
      */
     public final int $flags;
 
     /**
-     * Parameters arrive as flags, kind, action and modifier, while every call in invoke passes
-     * modifier, action, composer and flags.
+     * Parameters arrive as flags, kind, action and modifier, while every call in renderButton
+     * passes modifier, action, composer and flags.
      */
     public ComposableActionRenderer(int $flags, int kind, Function0 $checkAction, Modifier $this_TextActionButton) {
         this.kind = kind;
@@ -38,39 +39,43 @@
         this.$flags = $flags;
     }
 
-    // kind selects which button composable is recomposed.
     @Override
     public final Object invoke(Object o, Object o1) {
         // The second invoke argument is not read; only the Composer is used.
-        Composer $composer = (Composer) o;
+        renderButton((Composer) o, b0.r_2.updateChangedFlags(this.$flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    // kind selects which button composable is recomposed. $changed is ready to pass on as it is.
+    private void renderButton(Composer $composer, int $changed) {
         switch (kind) {
             case 0:
-                u2.c_2.l(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                u2.c_2.l(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 1:
-                u2.c_2.k(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                u2.c_2.k(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 2:
-                ControlButtonsKt.BackButton(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                ControlButtonsKt.BackButton(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 3:
-                ControlRowsKt.RetryButton(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                ControlRowsKt.RetryButton(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 4:
-                s_2.h(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                s_2.h(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 5:
                 // Kinds 5 and 6 call different members of d.s_2, while kind 4 uses the s_2 class
                 // imported from the android.support package, so these targets are separate classes
                 // and methods.
-                d.s_2.h(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                d.s_2.h(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             case 6:
-                d.s_2.g(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                d.s_2.g(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
             default:
-                PlaylistItemsKt.PlaylistActionButton(this.$this_TextActionButton, this.$checkAction, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                PlaylistItemsKt.PlaylistActionButton(this.$this_TextActionButton, this.$checkAction, $composer, $changed);
+                break;
         }
     }
 }
